Textures can only ever be created and refreshed for camera slot 0, although the plugin manages four slots and several calls already look up a texture per slot. Unity should be able to bind and update a texture for any slot. Existing single-slot calls must keep working unchanged.

Today InitTextureNative always builds its CameraTexture with DEFAULT_DEVICE_ID and stores it in mCameraTexture[DEFAULT_DEVICE_ID]. UpdateTextureNative likewise only checks and refreshes slot 0. Yet the rest of the slot machinery is indexed by deviceID. The delayed task in ResetCamera reads mCameraTexture[deviceID] and returns early when it is null. So a slot other than 0 can never get a surface, and a reset of such a slot always reopens without preview, as the comment there says. The gap is simply that the Unity side has no way to say which slot a texture belongs to.

I want per-slot overloads that take deviceID alongside the texture id, and an update that takes deviceID. The existing zero-slot signatures should delegate to them with DEFAULT_DEVICE_ID. I prefer overloads to changing the existing signatures because the host and tests call InitTextureNative(1) and UpdateTextureNative() today. Those must keep meaning texture id 1 for slot 0 and a slot-0 refresh. The CameraTexture constructor already takes a slot index, so passing deviceID instead of the constant needs no other support. The store-after-create order stays, so the delayed preview tasks still never see a half-built texture in any slot.

Edge cases: an out-of-range deviceID throws ArrayIndexOutOfBoundsException from the array access, the same as ResetCamera and other per-slot methods in this class, though CreateFormat catches it and returns false. Calling the init twice for a slot replaces the holder without releasing the old one, which matches what the single-slot version already does. Texture size on the native side is still global through nativeSetTextureSize, so slots with different sizes are not addressed here. The ResetCamera comment has to be corrected, because any slot with a texture now gets a preview after the delay. A test should pin down that InitTextureNative(2, 5) fills slot 2 and leaves slot 0 null. It should also check that InitTextureNative(1) still fills slot 0 only.

Example: today InitTextureNative(1) creates a slot-0 texture from id 1, and there is no call that fills slot 2. With the new lines InitTextureNative(1) gives exactly the same result. InitTextureNative(2, 5) creates a CameraTexture for slot 2 from texture id 5, so a later ResetCamera(2) starts its preview on that surface. UpdateTextureNative(2) refreshes it once mHandlers[2] exists.

@@ -634,13 +634,19 @@
      */
     public native void nativeSetTextureSize(int width, int height);
     /**
-     * Always fills slot 0, and the holder is stored only after CreateSurfaceTexture returns, so
+     * Fills slot 0; kept for callers that only use a single camera.
+     */
+    public void InitTextureNative(int textureId){
+        InitTextureNative(DEFAULT_DEVICE_ID,textureId);
+    }
+    /**
+     * Fills the given slot, and the holder is stored only after CreateSurfaceTexture returns, so
      * the delayed preview tasks never see a half-built texture.
      */
-    public void InitTextureNative(int textureId){
-        CameraTexture tempHolder=new CameraTexture(Plugin.this,DEFAULT_DEVICE_ID);
+    public void InitTextureNative(int deviceID,int textureId){
+        CameraTexture tempHolder=new CameraTexture(Plugin.this,deviceID);
         tempHolder.CreateSurfaceTexture(textureId);
-        mCameraTexture[DEFAULT_DEVICE_ID]=tempHolder;
+        mCameraTexture[deviceID]=tempHolder;
 
     }
     private void ClearTexture(){
@@ -651,9 +657,12 @@
         }
     }
     public void UpdateTextureNative(){
-        // Silently skipped until both the slot-0 handler and its texture exist.
-        if(mHandlers[DEFAULT_DEVICE_ID]!=null&&mCameraTexture[DEFAULT_DEVICE_ID]!=null)
-            mCameraTexture[DEFAULT_DEVICE_ID].updateTexture();
+        UpdateTextureNative(DEFAULT_DEVICE_ID);
+    }
+    public void UpdateTextureNative(int deviceID){
+        // Silently skipped until both the slot's handler and its texture exist.
+        if(mHandlers[deviceID]!=null&&mCameraTexture[deviceID]!=null)
+            mCameraTexture[deviceID].updateTexture();
     }
 
     public boolean saveImage(int deviceID,String path){
@@ -770,7 +779,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only slot 0 gets a texture (InitTextureNative): other slots reopen without preview.
+                // A slot without a texture from InitTextureNative reopens without preview.
                 if(mCameraTexture[deviceID]==null)
                     return;
                 mHandlers[deviceID].startPreview(mCameraTexture[deviceID].getSurface());
